The code that loads a page of product offers spells out the conversion from the fetched pair to `ProductOffers` twice, once for a success and once for the partial value of a failure. The two copies have to stay in step by hand, and the rules for passing on a result are mixed with the choice of fetch. State the conversion in one place, and keep result handling separate from choosing the source. Callers must see no difference: same values, same errors, and still a null value when a failure carries no data.

The tail of `invoke` is a `when` over the fetched result, and both of its branches build the same thing. The `Success` branch runs `ProductOffers(first, second)` on `result.value`, and the `Failure` branch runs the same expression on `result.value` behind a safe call. The only real difference between the branches is how the surrounding result is rebuilt. How a pair becomes a `ProductOffers` is one decision, yet it is written down twice.

This matters because the mapping is positional. The comment in the success branch says that `first` and `second` become the arguments in that order, but nothing ties the failure branch to the same rule. If `ProductOffers` gains an argument or its order changes, one branch can be updated and the other forgotten. A slip in the failure branch is probably the harder one to notice, since it only shows when a failure arrives with partial data. The shape of the statement adds to the difficulty: the subject of the `when` is itself a whole `if` expression, so the choice of source and the handling of the outcome are read as one block.

I want to separate two questions: what a pair turns into, and what happens to a `Result2` when its value is converted. The second question needs to know nothing about offers, so I put it in a private generic function, `convertValue`, which takes a `Result2<T>` and a `transform`. `invoke` then passes the fetched result and a lambda that builds `ProductOffers` from `offers.first` and `offers.second`. The construction appears once, next to the comment about the order, and the comment about keeping the error and the null value moves to the failure branch of the helper.

A smaller step would be a helper that only turns a pair into a `ProductOffers`, with the `when` left where it is. That would remove the repeated constructor call, but `invoke` would still carry both branches wrapped around the fetch, and the helper would have to spell out the element types of the pair. With a generic `T` those types are inferred from the fetch, as they are now. I keep the helper private to the class, because I know of no second user for it here and a shared extension on `Result2` would be a wider decision than this cleanup needs.

The case that needs care is a failure without data. The present code uses `result.value?.run`, so the constructor is not reached when the value is null. The helper uses `result.value?.let(transform)`, which skips the lambda in the same situation. I bound `T` and `R` by `Any`, so a null in a failure can only mean that there is no partial value, never that a conversion produced null. The error is handed over untouched in both versions.

Take a success whose value is `Pair(a, b)`. The present lines return `Success(ProductOffers(a, b))`; under the new lines `convertValue` calls the lambda with that pair and wraps what it returns, which gives the same result. For a failure with error `e` and a null value, both versions return a `Failure` with `e` and null. If that failure carries `Pair(a, b)` instead, both return a `Failure` with `e` and `ProductOffers(a, b)`.

The flag check on `ProductDetailAggregate` still decides which fetch runs, and it is still evaluated before any conversion takes place. The dependency injection module creates the class through `factoryOf(::GetProductOffersUseCaseImpl)`, so I leave the constructor alone and the registration needs no change. The summary at the top of the file only says that pairs are wrapped, so I make it mention that this also holds for a failure that carries one.

A test should pin down three outcomes: a success, a failure with a partial pair, and a failure with a null value. The first two should use distinguishable contents for `first` and `second`, so that swapped arguments are caught where the types allow a swap. Both failure cases should check that the error is the same instance that the fetch returned. Running the three cases with the flag on and off would also confirm that both sources go through the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of offers for a product by reading the store type from configuration and asking
  * the offer repository for them. The aggregate fetch is used when its remote config flag is on,
- * and the other fetch otherwise. Both results are pairs that are wrapped into ProductOffers.
+ * and the other fetch otherwise. Both fetches give a pair that is wrapped into ProductOffers,
+ * and the same goes for the partial pair that a failure may carry.
  */
 package cz.lanvonix.shared.feature.offer.domain.usecase
 
@@ -29,9 +30,9 @@
         // The remote config and both fetch methods are reached only through OfferRepositoryImpl,
         // so the injected repository must be that class.
         val repository = offerRepository as OfferRepositoryImpl
-        return when (
+        return convertValue(
             // The product detail aggregate source is used only when its remote config flag is on
-            val result = if (repository.remoteConfig.isEnabled(RemoteConfigKeyName.ProductDetailAggregate)) {
+            result = if (repository.remoteConfig.isEnabled(RemoteConfigKeyName.ProductDetailAggregate)) {
                 repository.fetchPdaOffers(
                     productId = productId,
                     storeType = storeType,
@@ -50,20 +51,24 @@
                     pageRequest = pageRequest
                 )
             }
-        ) {
-            is Success -> {
-                // The pair's first and second become the ProductOffers arguments in that order.
-                Success(result.value.run { ProductOffers(first, second) })
-            }
-
-            is Failure -> {
-                // The error is kept as it is, and a partial value is converted only when present,
-                // so a failure without data keeps a null value.
-                Failure(
-                    error = result.error,
-                    value = result.value?.run { ProductOffers(first, second) },
-                )
-            }
+        ) { offers ->
+            // The pair's first and second become the ProductOffers arguments in that order.
+            ProductOffers(offers.first, offers.second)
         }
     }
+
+    // Applies transform to the value of the result and leaves the kind of result as it is.
+    private fun <T : Any, R : Any> convertValue(
+        result: Result2<T>,
+        transform: (T) -> R,
+    ): Result2<R> = when (result) {
+        is Success -> Success(transform(result.value))
+
+        // The error is kept as it is, and a partial value is converted only when present,
+        // so a failure without data keeps a null value.
+        is Failure -> Failure(
+            error = result.error,
+            value = result.value?.let(transform),
+        )
+    }
 }
